The teacher–student message screen does more work than it should whenever its list is shown again. Every time rows are handed to the view, including after a single praise event, both click listeners are built and attached again to an adapter that already has them. The praise handling itself sits several conditions deep, so it is hard to see which events are ignored. Row click handling should be set up once for the life of the list, and the praise path should read plainly. What users see, and which praise events count, must stay exactly the same.

setLeaveMessageList has two jobs mixed together. Its if/else separates the first call, which builds the adapter and hands it to pull_to_refresh, from later calls, which only pass new data through setNewData. The listener setup comes after that branch, so it runs in both cases. Each call creates a fresh item click listener and a fresh child click listener, and each pair after the first replaces one that does the same thing.

The praise path makes this easy to trigger. When a COURSE_MESSAGE_PRAISE event arrives with a valid index, receiveEvent updates one row and then calls setLeaveMessageList with the same presenter list. The comment there even records that the click listeners are re-attached as a side effect. With one initial load and two praise events, the present code creates six listener objects; two are enough. The cost is small, but the reader is left wondering whether the repetition is needed, and nothing in these lines suggests that it is.

I turn the branch round. If the adapter exists, the method passes the list to setNewData and returns. Otherwise it carries on to create the adapter, set the layout manager, set the adapter and then attach the listeners, in the same order as today. The listener code can stay where it stands, because only the first call now reaches it. Moving the listeners into a separate setup method would also work, but it would shift a good deal of code for the same effect. Building the adapter before any data arrives would be riskier, since it changes when the list widget first receives an adapter.

This rests on two points. First, setNewData must leave the listeners alone; as I know the adapter library it swaps the data and notifies, and the listeners are separate fields, but that is worth confirming against the version in use. Second, a listener attached with the first list must not hold on to that list. The child click listener calls mPresenter.courseMessagePraise(position), which reads the activity's field at tap time and takes the position from the tap, so it serves later lists as well. I say so in a comment there, because someone could otherwise capture the list argument in that callback and get stale rows.

The second half is receiveEvent. Today it checks the event code, returns on a null list, checks that the data is an Integer, and then checks the range, with the real work at the innermost level. I write these as two early exits: one for events that are not a praise with an Integer, one for a null list or an index out of range. The list goes into a local variable so that the size check, the lookup and the rebind all clearly refer to the same object. The one difference in order is that non-Integer praise data is now rejected before the list is looked at, and both routes end in doing nothing.

Take a list of three rows where row 1 has a praiseCount of 4. An event carrying 1 sets praiseStatus to true and the count to 5 under the present lines, and does the same under the new ones. An event carrying 3 fails index < size today and meets index >= list.size() afterwards, so it is ignored both times. The same goes for -1 and for a String payload. Only the rebind after the valid event differs: it no longer creates two listeners.

The comments have to follow the code. The remark in receiveEvent about re-attaching the listeners becomes false, so it now says that an existing adapter keeps them. The adapter field gains a short description of when it is created and that its listeners come with it, since that is now a rule later changes should respect. No signature changes, and the screen is still opened through an Intent, so its callers have nothing to adapt.

A test should pin down the listener lifetime: set one list, set a second, tap the like count on a row and expect exactly one courseMessagePraise call with that row's position. For praise events, it should cover a valid index, -1, an index equal to the size, a non-Integer payload and a null list, expecting the count to rise by one only in the first case.

@@ -73,6 +73,10 @@
      * praise handler and row-click handler index into.
      */
     private TeachersStudentLeaveMessagePresenter mPresenter;
+    /**
+     * Created by the first setLeaveMessageList call, which also attaches its click listeners. Later
+     * calls only replace its data.
+     */
     private TeachersStudentLeaveMessageAdapter mLeaveMessageAdapter;
     /**
      * Last visibility reported by the soft-input listener. While it is true, row taps do not open
@@ -155,23 +159,21 @@
         // COURSE_MESSAGE_PRAISE carries a list index. The matching row is marked praised and its
         // count goes up by one locally, with no reload. Non-integer data, an index outside
         // 0..size-1, or a null list are ignored.
-        if (baseEventBus.code == EventBusConstant.COURSE_MESSAGE_PRAISE) {
-            if (null == mPresenter.mLeaveMsglist) {
-                return;
-            }
-            if (baseEventBus.data instanceof Integer) {
-                int index = (int) baseEventBus.data;
-                int size = mPresenter.mLeaveMsglist.size();
-                if (index >= 0 && index < size) {
-                    TeachersStudentLeaveMessage.ListBean item = mPresenter.mLeaveMsglist.get(index);
-                    item.praiseStatus = true;
-                    item.praiseCount++;
-                    // Rebinds the same presenter list. Because the adapter already exists, this
-                    // goes through setNewData and re-attaches the click listeners.
-                    setLeaveMessageList(mPresenter.mLeaveMsglist);
-                }
-            }
-        }
+        if (baseEventBus.code != EventBusConstant.COURSE_MESSAGE_PRAISE
+                || !(baseEventBus.data instanceof Integer)) {
+            return;
+        }
+        int index = (int) baseEventBus.data;
+        List<TeachersStudentLeaveMessage.ListBean> list = mPresenter.mLeaveMsglist;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        TeachersStudentLeaveMessage.ListBean item = list.get(index);
+        item.praiseStatus = true;
+        item.praiseCount++;
+        // Rebinds the same presenter list. An existing adapter takes it through setNewData and
+        // keeps the click listeners it already has.
+        setLeaveMessageList(list);
     }
 
     @Override
@@ -199,13 +201,14 @@
 
     @Override
     public void setLeaveMessageList(List<TeachersStudentLeaveMessage.ListBean> list) {
-        if (mLeaveMessageAdapter == null) {
-            mLeaveMessageAdapter = new TeachersStudentLeaveMessageAdapter(list);
-            pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
-            pull_to_refresh.setAdapter(mLeaveMessageAdapter);
-        } else {
+        if (mLeaveMessageAdapter != null) {
+            // The click listeners attached with the first list stay in place.
             mLeaveMessageAdapter.setNewData(list);
-        }
+            return;
+        }
+        mLeaveMessageAdapter = new TeachersStudentLeaveMessageAdapter(list);
+        pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
+        pull_to_refresh.setAdapter(mLeaveMessageAdapter);
         mLeaveMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,6 +224,8 @@
         mLeaveMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Attached once, with the adapter. mPresenter is read at tap time, so this
+                // listener also serves lists set later.
                 // Only taps on the like-count child send a praise request, identified by row
                 // position. Other child views with click handling do nothing here.
                 if (view.getId() == R.id.tv_like_count) {
